With the full Hammer set on, a strike is meant to turn toward the side the player's head faces relative to the body. Today that turn is worked out separately from the entity's own yaw and body yaw, while the head is posed from the angle the renderer settles on. Where the two disagree, for example when the body is turned to match a mount, the strike goes one way and the head looks another. The strike should always follow the head as it is actually drawn. How the head and all other entities are posed must not change.

The strike direction comes from a small calculation of its own. The code interpolates a yaw from `f_19859_` and `m_146908_()`, interpolates a body yaw from `f_20884_` and `f_20883_`, subtracts one from the other, wraps the result, converts it to radians and gives it to `HammerVisualRig.strikeFacing`. The comment there calls this difference the head's turn from the body. It is really a second opinion about that turn, built only from the entity's own values.

The model's head is not posed from that number. `setupAnim` receives a head angle from the renderer, and the renderer has its own rules for arriving at it. On foot the two nearly coincide. As I understand the vanilla renderer, a rider sitting on a living mount is drawn with the body turned to the mount's, within a limit, and the head angle is then measured against that adjusted body. The entity's own body yaw takes no part in the result. The present lines have no term for a mount at all, so they cannot match it.

A concrete case, with steady angles so that `partialTick` does not matter: the player's yaw and head yaw are 40, the stored body yaw is 30, and the mount's body yaw is 0. The present lines compute 40 minus 30 and pass 10 degrees, about 0.175 radians. If the renderer draws the body at the mount's 0, it hands 40 degrees to `setupAnim`, and the head visibly turns by 40. With the renderer's angle used for the strike as well, `strikeFacing` gets 40 degrees, about 0.698 radians, and the strike and the head agree.

One way out is to repeat the riding rule here: look up the vehicle, interpolate its body yaw, clamp and adjust. I don't want that. It would copy logic owned by the renderer and would drift as soon as that logic changes or another mod adjusts it. It would also cover only the riding case, while any other adjustment, such as the sign flip I believe the renderer makes for upside-down entities, would need its own copy. The value I need already exists as an argument of a call this mixin hooks, so the sound choice is to take it from there.

Reading the angle back from the model's head part is another possibility. It is less direct, because the rig is meant to override the animated pose and the reading would have to happen before the rig touches the model. It would also pick up anything else that alters the head while posing. Capturing locals of the render method would work too, but it ties the hook to the layout of that method's local variables. A `@ModifyArg` on the same `setupAnim` invocation needs only the call's signature, which the class depends on already.

That signature takes the entity followed by five floats, so type alone cannot select the right one. I need an explicit index. Counting the entity as 0, three floats precede the head angle, which puts it at 4, with the pitch at 5. The handler stores the value and returns it untouched, so `setupAnim` still receives what the renderer computed. It runs for every living entity, but all it does is one field write.

The stored value lives in a field on the renderer, which is shared between entities, so I have to consider stale data. The argument handler runs immediately before `setupAnim`, and the code that reads the field runs right after that same call. Each entity therefore overwrites the field before anything reads it, and the angle of an entity drawn earlier cannot leak in. No reset is needed. Marking the field `@Unique` keeps it from clashing with one in the target class or in another mixin.

Wrapping stays necessary. The renderer's angle may be a plain difference of two yaws and so exceed half a turn. With a head yaw of 170 and a body yaw of -170 on foot, the present lines get 340 and wrap it to -20 degrees, about -0.349 radians. Under the new arrangement the argument is either 340 or already -20, and `Mth.m_14177_` yields -20 both ways. The ordinary on-foot result is thus preserved, and the degree-to-radian conversion stays as well.

There is one subtle difference on foot. The present code reads the entity's yaw, whereas the renderer's angle is probably based on a separate head yaw. Those can briefly part ways during a quick turn. Following the head angle is what I want even then, since the aim is for the strike to agree with the visible head. Only the facing passed to `strikeFacing` changes; `HammerVisualRig.motion` and the frame it receives are untouched. The comment on `m_7200_` speaks of both hooks, which a third handler makes unclear, so it needs rewording, as does the file header.

A check should pin down three things. A standing player whose head is turned to either side should strike on the same side as before, including across the 180-degree seam. A rider whose own body yaw differs from the mount's should strike along the drawn head. And the head angle arriving in `setupAnim` should equal the one the renderer passed, for entities with and without the set. The index deserves a look in game as well, since choosing the pitch by mistake would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a living entity's humanoid model and pose stack between setupAnim and drawing, then
  * resets the model rig when render returns. A player with the full Hammer set gets the Hammer rig,
- * optional hand motion with a strike turned toward the head's offset from the body, and a scale
+ * optional hand motion with a strike turned by the same head angle that the renderer gives to
+ * setupAnim (so the strike follows the head as drawn, also on a mount), and a scale
  * pinned at the soles. Otherwise only the skin under single Hammer pieces is hidden.
  */
 package dev.mivaren.taran.mixin.client;
@@ -25,16 +26,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntityRenderer.class)
 abstract class HammerArmorRendererMixin {
     /**
-     * Returns the renderer's model. Both hooks act only when it is a HumanoidModel.
+     * Returns the renderer's model. It is restored or rigged only when it is a HumanoidModel.
      */
     @Shadow public abstract EntityModel<?> m_7200_();
+
+    /**
+     * The head's turn from the drawn body in degrees, as last passed to setupAnim. It is not
+     * wrapped here and belongs to the entity being rendered at the moment.
+     */
+    @Unique private float aegis$headTurn;
 
     /** Restores the model rig once the entity has been rendered. */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -45,6 +54,22 @@
         // The renderer reuses one model for every entity it draws, so without this step rig
         // changes from the hook below would carry over to the next entity.
         if (m_7200_() instanceof HumanoidModel<?> model) HammerVisualRig.restore(model);
+    }
+
+    /**
+     * Notes the head angle that the renderer hands to setupAnim and passes it on unchanged.
+     * Index 4 counts the arguments of setupAnim from the entity at 0: three other floats come
+     * first, then the head's turn from the body, then the pitch.
+     */
+    @ModifyArg(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At(value = "INVOKE",
+                     target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V"),
+            index = 4)
+    private float aegis$noteHeadTurn(float headTurn) {
+        // Every entity writes the field right before its own setupAnim, so the hook after that
+        // call never reads the angle of an entity drawn earlier.
+        aegis$headTurn = headTurn;
+        return headTurn;
     }
 
     /**
@@ -64,14 +89,12 @@
                 if (HammerClient.ownsHands(entity)) {
                     HammerMotion.Frame frame = HammerClient.frame(entity, partialTick, false);
                     HammerVisualRig.motion(model, frame);
-                    // Yaw and body yaw are each interpolated between their previous and current
-                    // values by partialTick.
-                    float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
-                    float body = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-                    // The wrapped difference is the head's turn from the body. Yaw 170 and body
-                    // -170 give 340, which wraps to -20 degrees, about -0.349 radians.
+                    // Use the angle the head was just posed with. The renderer may turn the body
+                    // by its own rules, as for a rider, so the entity's yaws alone can disagree.
+                    // The angle can exceed half a turn: head yaw 170 and body -170 give 340,
+                    // which wraps to -20 degrees, about -0.349 radians.
                     HammerVisualRig.strikeFacing(model, frame,
-                            (float) Math.toRadians(Mth.m_14177_(yaw - body)));
+                            (float) Math.toRadians(Mth.m_14177_(aegis$headTurn)));
                 }
             }
             float scale = HammerArmorModel.VISUAL_SCALE;
